A level can count as cleared before its last wave has arrived. If the field is empty while the final group's rows are still waiting on a delay, or between two enemies of a row, the cleared screen appears early. The level should clear only after the final group has sent all its enemies.

In tick, a level counts as cleared when the player is alive (state 1), the last group is active, t > 0, and no enemies or items are left. Nothing checks whether the last group's rows have finished sending. A row sends its enemies SPACING ticks apart, starting after its delay in spacings. So there can be long stretches where the last group is active but the field is empty. Suppose the previous group's enemies are all gone and the last group's only row has delay 2 and count 3. At t = 1, enemyCount + itemCount is 0 and t > 0, so mode becomes CLEARED before the enemies due at 16, 24 and 32 ever appear. A row with no delay has the same problem between sends: if the player destroys the enemy sent at t 0 and its explosion and the item it drops are gone before t 8, the level clears with two enemies never sent.

The send loop already works out each row's timing, so that is the natural place to learn whether any row still has enemies to come. A row's last enemy is due at t = (delay + count - 1) * SPACING, which gives 32 in the example above. If t is below that for any row, the group is still sending. I record this in a local flag during the loop and require it to be false before switching to CLEARED. I could instead count the enemies sent per row in a field, but that would need resetting in nextGroup and startLevel. The bound follows from data and t alone and needs no extra state.

Edge cases: on the tick when a row's last enemy is due, t equals the bound, so the row is no longer counted as sending. That enemy is added before update(enemies), so enemyCount is already at least 1 and the level cannot clear on that tick. A row with count 0 gives a bound at or below its delay times SPACING minus SPACING and holds nothing back once passed. I keep t > 0 as it is. If an enemy is dropped because the array is full, its row still counts as sent, as today.

With the example row, the present lines clear at t = 1. The new lines keep mode at PLAYING until t ≥ 32 and the three enemies and their drops have gone. A test should play a level whose last group has a delayed row and check that mode is not CLEARED before that row's last send time.

@@ -242,13 +242,19 @@
 		}
 		// Row r of the group sends its count enemies SPACING ticks apart, held back by its delay.
 		byte rows[][] = data[group];
+		// Set while some row of the group still has enemies to send after this tick.
+		boolean sending = false;
 		for(int r = 1; r < rows.length; r++)
 		{
+			int delay = rows[r].length > 3 ? rows[r][3] : 0;
 			// k is the row's enemy now due; example: delay 2 and count 3 send enemies at t 16, 24
 			// and 32, and none at 40.
-			int k = t / SPACING - (rows[r].length > 3 ? rows[r][3] : 0);
+			int k = t / SPACING - delay;
 			if(t % SPACING == 0 && k >= 0 && k < rows[r][1])
 				add(enemies, new Enemy(rows[r][0], rowY[r], rows[r][2]));
+			// The row's last enemy is due at t (delay + count - 1) * SPACING, 32 in the example.
+			if(t < (delay + rows[r][1] - 1) * SPACING)
+				sending = true;
 		}
 		step(player);
 		enemyCount = update(enemies);
@@ -262,7 +268,9 @@
 		if(player.state == 0)
 			midlet.gameOver();
 		else
-		if(player.state == 1 && group == data.length - 1 && t > 0 && enemyCount + itemCount == 0)
+		// A level is cleared only once the last group has sent all its enemies and the field is
+		// empty.
+		if(player.state == 1 && group == data.length - 1 && t > 0 && !sending && enemyCount + itemCount == 0)
 			mode = CLEARED;
 	}
 
